The instruction table knows exactly how every branch is encoded: delay-slot, absolute and link flags, and the condition of the conditional branches. But it only says so in comments. Code that needs to know whether a mnemonic is a branch, has a delay slot, links or what condition it tests has to keep its own hand-written lists of constants, which can drift from the table.

The table should answer these control-flow questions for each instruction, straight from its encoding. It should also say when a condition holds for a given register value, so decoders, simulators and graph builders share one source.

Each constant of MbInstructionName carries an opcode, a Format and a fixedBits value that holds every non-operand bit below the opcode. For the branches those fixed bits are not arbitrary. The comments spell them out. For br and its relatives the rA field holds delay 0x10, absolute 0x08 and link 0x04. For beq and its relatives the rD field holds delay 0x10 and a condition code from 0 to 5 in the order eq, ne, lt, le, gt, ge. Nothing in the enum exposes any of this. The public surface is getAsmName, getFormat, getBaseWord, matches and fromAsm, and none of them tells a caller whether brlid links or whether bgeid has a delay slot.

The consequence shows up in the rest of the program. It spells out its own enumerations such as MbInstructionName.bri, MbInstructionName.brid, MbInstructionName.brlid and on through beqi, bnei, blti and blei. It also compares names one by one, as with instName == MbInstructionName.imm. A hand-kept set of branch constants has to be updated by hand whenever the table grows, and nothing checks that it agrees with the encoding. The information is already in fixedBits, so the right home for these answers is the enum itself.

I want a few boolean properties. isBranch says the instruction can change the program counter. isConditional covers the beq and beqi families. isReturn covers rtsd, rtid, rtbd and rted. hasDelaySlot, isAbsolute and isLink follow. getCondition returns the tested condition, or null when the instruction is not conditional. The condition is worth a small nested enum, Condition, with EQ, NE, LT, LE, GT and GE declared in encoding order. That order lets the ordinal double as the code, and a holds(int value) method says whether a branch on that condition is taken for a given rA value. A simulator or a graph builder can then evaluate a branch without its own switch over six mnemonics. I also add getOpcode, because callers currently write name.getBaseWord() >>> 26 to recover it. That expression keeps working unchanged; the getter is just the direct route.

I could add a boolean per property to the constructor and fill it in for each of the many constants. That duplicates what fixedBits already says, and a typo in one row would go unnoticed. Deriving every answer from the encoding keeps a single source of truth, and the decoding is cheap. Field.RA.extract and Field.RD.extract already pull those fields out of a word. Both fields are unsigned, so extract just shifts and masks, and fixedBits can be passed to them as if it were a word.

Which field holds the flags depends on the opcode. For 0x26 (br family) and 0x2E (bri family) the flags sit in rA. For 0x27 (beq family), 0x2F (beqi family) and 0x2D (returns) they sit in rD. I name these opcodes with private static final int constants next to BY_NAME. I do the same for the flag values 0x10, 0x08 and 0x04, and for the mask 0x07 that picks the condition code from rD. Because they are compile-time constants, referring to them from instance methods of an enum raises no initialisation-order concern. A private helper, isUnconditionalBranch, tests for 0x26 or 0x2E so that the three rA-based properties do not repeat the opcode comparison.

Two examples. bralid has opcode 0x2E and fixedBits 0x1C << 16, which is 0x1C0000, so its base word is 0xB81C0000. Today the only facts a caller can get about it are that word and its Format DI. With the new methods, Field.RA.extract(0x1C0000) gives 0x1C. 0x1C & 0x10 is nonzero, so hasDelaySlot is true. 0x1C & 0x08 is nonzero, so isAbsolute is true, and 0x1C & 0x04 is nonzero, so isLink is true. isConditional is false and getCondition is null.

The second example is bgeid: opcode 0x2F, fixedBits 0x15 << 21 = 0x02A00000, base word 0xBEA00000. Field.RD.extract gives 0x15, so hasDelaySlot is true. 0x15 & 0x07 is 5, so getCondition is GE, and GE.holds(-1) is false while GE.holds(0) is true. isLink and isAbsolute are false because those flags only have meaning in the rA field of the unconditional branches.

The returns need a decision. Their rD field also carries 0x10, so hasDelaySlot reads it the same way as for the conditional branches, and every return in the table comes out true. The other low bits of their rD (0x01, 0x02, 0x04 for interrupt, break and exception) are not delay, absolute or link flags, so I do not interpret them as such. Reading them with the rA masks would be wrong. I treat the returns as absolute because their target is rA plus the immediate, not an offset from the branch's own address, and I say so in the javadoc of isAbsolute. The comment on the returns section does not yet describe the rD bits at all, so I extend it. The comments on the two immediate branch sections only name the group, so I note there that their flag layout is the same as for br and beq. Anyone reading the table then sees the bits the new methods rely on.

brk and brki deserve a check. Their rA value is 0x0C, which gives no delay slot, absolute target and link, and that matches their assembly forms taking an rD for the return address (DB and DI formats). imm has opcode 0x2C, which none of the branch opcodes match, so isBranch is false for it. That is right, since imm only prefixes the next instruction's immediate. mts, mfs, msrset and msrclr share opcode 0x25 and are likewise not branches.

getCondition indexes Condition.values() with the low three bits of rD. The table only uses codes 0 to 5, so the index is always in range. If someone later added a conditional constant with code 6 or 7, the lookup would throw rather than silently answer wrongly. That is acceptable and would surface immediately. holds needs a default arm to satisfy the compiler. I make it throw an IllegalStateException naming the constant, in keeping with the file's habit of throwing standard unchecked exceptions with a readable message.

Nothing existing changes behaviour. The constructors, the BY_NAME map, matches, getBaseWord and fromAsm are untouched. The nested enums Field and Format keep their names and members. Every current use still compiles: typeA.put with MbInstructionName.add, the EnumSet of carry writers, and the getFormat().getFields() loop. The additions are new public members and private constants and a helper, plus a paragraph in the class javadoc saying that the control-flow properties come from the fixed bits.

A test should loop over values() and pin the classification down. Exactly the constants with opcodes 0x26, 0x27, 0x2D, 0x2E and 0x2F are branches, and imm is not. Delay slots must match the names: every branch mnemonic ending in d (brd, brld, beqd, bgeid, rtsd and so on) has one, and br, bri, brk, beq and beqi do not. isLink must hold exactly for brld, brald, brk, brlid, bralid and brki. isAbsolute must hold for bra, brad, brald, brk, their immediate forms and the four returns. For each conditional pair such as ble and bleid, getCondition must be the same constant. A small table of holds results should cover the boundary values -1, 0 and 1 for each of the six conditions. Finally, getOpcode should equal getBaseWord() >>> 26 for every constant.

@@ -14,6 +14,9 @@
  * (type A), or rD, rA and a 16-bit immediate (type B). Each constant gives its opcode, its format (the
  * fields that its operands fill, in assembly order) and the value of every other bit below the opcode
  * (fixed fields such as the function code, branch condition or flags).
+ * <p>
+ * For the branches and returns, the control-flow properties (delay slot, absolute target, link and
+ * condition) are read from those fixed bits, so callers need not keep their own lists of branches.
  */
 public enum MbInstructionName {
 
@@ -129,14 +132,15 @@
     bgtd(0x27, 0x14 << 21, Format.AB),
     bged(0x27, 0x15 << 21, Format.AB),
 
-    // Immediate prefix and returns
+    // Immediate prefix and returns (rD field of the returns: delay 0x10, with 0x01 interrupt, 0x02 break,
+    // 0x04 exception)
     imm(0x2C, 0, Format.I),
     rtsd(0x2D, 0x10 << 21, Format.AI),
     rtid(0x2D, 0x11 << 21, Format.AI),
     rtbd(0x2D, 0x12 << 21, Format.AI),
     rted(0x2D, 0x14 << 21, Format.AI),
 
-    // Unconditional immediate branches
+    // Unconditional immediate branches (rA field as for br: delay 0x10, absolute 0x08, link 0x04)
     bri(0x2E, 0x00 << 16, Format.I),
     brid(0x2E, 0x10 << 16, Format.I),
     brlid(0x2E, 0x14 << 16, Format.DI),
@@ -145,7 +149,7 @@
     bralid(0x2E, 0x1C << 16, Format.DI),
     brki(0x2E, 0x0C << 16, Format.DI),
 
-    // Conditional immediate branches
+    // Conditional immediate branches (rD field as for beq: delay 0x10, condition eq ne lt le gt ge)
     beqi(0x2F, 0x00 << 21, Format.AI),
     bnei(0x2F, 0x01 << 21, Format.AI),
     blti(0x2F, 0x02 << 21, Format.AI),
@@ -282,6 +286,49 @@
         }
     }
 
+    /**
+     * The condition of a conditional branch, tested on the value of rA. The constants are in the order
+     * of their encoding (0 to 5 in the low bits of the rD field).
+     */
+    public enum Condition {
+        EQ, NE, LT, LE, GT, GE;
+
+        /** True when a branch on this condition is taken for the given value of rA. */
+        public boolean holds(int value) {
+            switch (this) {
+                case EQ:
+                    return value == 0;
+                case NE:
+                    return value != 0;
+                case LT:
+                    return value < 0;
+                case LE:
+                    return value <= 0;
+                case GT:
+                    return value > 0;
+                case GE:
+                    return value >= 0;
+                default:
+                    throw new IllegalStateException("Unknown condition " + this);
+            }
+        }
+    }
+
+    /** Opcodes of the instructions that change the program counter. */
+    private static final int OPCODE_BR = 0x26;
+    private static final int OPCODE_BCC = 0x27;
+    private static final int OPCODE_RET = 0x2D;
+    private static final int OPCODE_BRI = 0x2E;
+    private static final int OPCODE_BCCI = 0x2F;
+
+    /** Delay flag, in the rA field of the unconditional branches and the rD field of the others. */
+    private static final int DELAY_FLAG = 0x10;
+    /** Flags in the rA field of the unconditional branches. */
+    private static final int ABSOLUTE_FLAG = 0x08;
+    private static final int LINK_FLAG = 0x04;
+    /** Bits of the rD field that hold the condition of a conditional branch. */
+    private static final int CONDITION_BITS = 0x07;
+
     private static final Map<String, MbInstructionName> BY_NAME = new HashMap<>();
     static {
         for (MbInstructionName name : values()) {
@@ -333,6 +380,82 @@
     }
 
     /**
+     * The primary opcode (bits 31-26).
+     */
+    public int getOpcode() {
+        return opcode;
+    }
+
+    /**
+     * True for the instructions that change the program counter: the branches on a register or an
+     * immediate, conditional or not, brk and brki, and the returns. imm is a prefix, not a branch.
+     */
+    public boolean isBranch() {
+        return isUnconditionalBranch() || isConditional() || isReturn();
+    }
+
+    /**
+     * True for the conditional branches (beq to bgeid), which test rA against zero.
+     */
+    public boolean isConditional() {
+        return opcode == OPCODE_BCC || opcode == OPCODE_BCCI;
+    }
+
+    /**
+     * True for rtsd, rtid, rtbd and rted.
+     */
+    public boolean isReturn() {
+        return opcode == OPCODE_RET;
+    }
+
+    /**
+     * True when the instruction after this branch (its delay slot) is executed before the branch is
+     * taken. False for instructions that are not branches.
+     */
+    public boolean hasDelaySlot() {
+        if (isUnconditionalBranch()) {
+            return (Field.RA.extract(fixedBits) & DELAY_FLAG) != 0;
+        }
+        if (isConditional() || isReturn()) {
+            return (Field.RD.extract(fixedBits) & DELAY_FLAG) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when the branch target is an address rather than an offset from the branch: bra, brad,
+     * brald, brk, the immediate forms of these, and the returns (whose target is rA plus the
+     * immediate). False for relative branches and for instructions that are not branches.
+     */
+    public boolean isAbsolute() {
+        if (isUnconditionalBranch()) {
+            return (Field.RA.extract(fixedBits) & ABSOLUTE_FLAG) != 0;
+        }
+        return isReturn();
+    }
+
+    /**
+     * True when the branch writes its own address to rD (brld, brald, brk and their immediate forms).
+     */
+    public boolean isLink() {
+        return isUnconditionalBranch() && (Field.RA.extract(fixedBits) & LINK_FLAG) != 0;
+    }
+
+    /**
+     * The condition of a conditional branch, or null when this is not one.
+     */
+    public Condition getCondition() {
+        if (!isConditional()) {
+            return null;
+        }
+        return Condition.values()[Field.RD.extract(fixedBits) & CONDITION_BITS];
+    }
+
+    private boolean isUnconditionalBranch() {
+        return opcode == OPCODE_BR || opcode == OPCODE_BRI;
+    }
+
+    /**
      * The instruction with the given mnemonic (as in assembly, case-insensitive; "fcmp.eq" and
      * "fcmpeq" both work), or null when there is none.
      */
